The driver detail screen only labels drivers who are online or working. For any other status the header keeps the layout's placeholder text and the call button stays as laid out, so an off-duty driver looks ambiguous. Such drivers should be clearly marked offline, and no call button should be offered.

Today the status header checks `driverInfo.status` case-insensitively against "online" and "working". Each of those branches sets a text and a colour. A status that matches neither falls through, so `statusTv` keeps whatever the layout defines. The call button logic is separate and stricter. It only recognises the exact spellings online/ONLINE and working/WORKING. An online driver gets `DriverDetailClickListener`, a working driver gets the working background, and every other status leaves the button untouched. So for a status like "offline", the user sees the default status text and a call button that probably looks tappable but has no handler.

I want one clear rule: a status that is neither online nor working, in any letter case, shows as "离线" in grey, and the call button is hidden. For the colour I use the platform's `android.R.color.darker_gray`, which avoids a new colour resource or import. `getResources().getColor` is already used the same way for green and red.

The tricky part is the mismatch between the two checks. I could add a plain `else` to the button block, but a mixed-case "Online" driver would then show "空闲" and lose the button. Today that driver keeps the button as laid out. To avoid that, the new button branch repeats the same case-insensitive test the status header uses. It hides the button only when the status is neither online nor working in any case, so mixed spellings behave exactly as before. Both comments describing the fall-through behaviour need updating so they no longer claim other statuses keep the layout's state.

With status "offline", the current code leaves the status text and colour from the layout and leaves the button visible with no listener. The new code shows "离线" in dark grey and sets the button to `View.GONE`. With status "Online" and isBack 0, both versions show "空闲" in green and leave the button as laid out. With "WORKING", both show "服务中" in red with the working background. A test should pin down the offline case and the unchanged mixed-case online case.

@@ -111,8 +111,8 @@
 
 		statusTv = (TextView) findViewById(R.id.status_tv);
 		// The match ignores case, so ONLINE or Online also shows as idle, and isBack 1 adds the
-		// return-trip note. Any status other than online or working keeps the layout's text and
-		// colour.
+		// return-trip note. Any status other than online or working is shown as offline in
+		// grey.
 		if (driverInfo.status.equalsIgnoreCase("online")) {
 			if (driverInfo.isBack == 1) {
 				statusTv.setText("空闲(结伴返程)");
@@ -123,6 +123,9 @@
 		} else if (driverInfo.status.equalsIgnoreCase("working")) {
 			statusTv.setText("服务中");
 			statusTv.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			statusTv.setText("离线");
+			statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		}
 
 		long i, starO, halfO;
@@ -187,7 +190,9 @@
 		// Unlike the status text above, only the exact spellings online/ONLINE and working/WORKING
 		// match here. An online driver gets a click handler unless the phone is empty or equals
 		// the fixed number; in those cases the button is hidden. A working driver only gets the
-		// working background, with no handler, and other statuses leave the button as laid out.
+		// working background, with no handler. Mixed spellings such as Online leave the button as
+		// laid out, and a status that is neither online nor working in any case hides it, matching
+		// the offline label above.
 		if (driverInfo.status.equals("online") || driverInfo.status.equals("ONLINE")) {
 			if (TextUtils.isEmpty(driverInfo.phone) || driverInfo.phone.equals("4000000000")) {
 				callBtn.setVisibility(View.GONE);
@@ -197,6 +202,9 @@
 			}
 		} else if (driverInfo.status.equals("working") || driverInfo.status.equals("WORKING")) {
 			callBtn.setBackgroundResource(R.drawable.working);
+		} else if (!driverInfo.status.equalsIgnoreCase("online")
+				&& !driverInfo.status.equalsIgnoreCase("working")) {
+			callBtn.setVisibility(View.GONE);
 		}
 		
 		loadingBar = (ProgressBar) findViewById(R.id.loading_pb);
